Conversations only move forward when the player taps. Each tap completes the revealing page, turns a page, or goes to the next line. There is no way to let a conversation play by itself, for example in a demo, for a player who just wants to watch, or in automated runs that currently have to fake touch events.

Add an opt-in auto-play mode. When it is on, each conversation takes one tap-equivalent step at a fixed frame interval. Tapping must keep working and restart the wait. When the mode is off, behaviour stays exactly as it is today.

Today the dialog system is driven entirely by touch. onDrawAll draws the current entry and counts dialogDelay down from dialogDelayMax, which is 30. onTouchEventAll forwards an event only once that count is at or below zero. The instance onTouchEvent then does one of three things on ACTION_UP. If the text is still revealing, it completes the page by setting offsetX and offsetY. Otherwise, if the box is not at its end, it turns the page with nextPage. Otherwise it calls nextDialog. Nothing else ever moves dialogIndex, so a conversation with no touches stays on its first entry indefinitely.

What I want is a per-frame stand-in for the tap. The frame loop already counts, since onDrawAll owns dialogDelay. The natural place for a second timer is right beside it, and the natural action for that timer is the exact logic a tap runs. I do not want to duplicate the three-way branch. I also do not want to build a fake MotionEvent just to call onTouchEvent from the draw path. So I will move the branch into a public instance method, advance. onTouchEvent keeps its ACTION_UP check and simply calls it. The branch keeps its existing comments, including the worked example for offsetX, and moves one tab to the left.

The mode itself is a static boolean, autoPlay, next to dialogDelay, because all the other dialog state is static and callers already reach into that state directly. It defaults to false, so the existing tests and game code behave exactly as they do now. The wait is counted in drawn frames, like dialogDelay. It uses autoPlayDelayMax, set to 90, and a live counter, autoPlayDelay, so the pacing reads the same way the existing delay does.

In onDrawAll, the auto step only counts once dialogDelay is no longer positive. I attach it as an else branch of the existing dialogDelay check. That way auto play honours the same opening guard that touches do, and the first line cannot be skipped while it is appearing. Each frame in that branch decrements autoPlayDelay. When the counter reaches zero or below, the code calls advance on the current entry. advance resets autoPlayDelay to autoPlayDelayMax before doing anything else, so the counter restarts after every step, whether a tap or the timer caused it. A player who taps during auto play therefore gets the full interval again before the next automatic step, instead of having a tap and a timer step land almost together.

Here is a concrete run with autoPlay on and a fresh initDialog. Drawn frames 1 through 30 bring dialogDelay from 30 to 0, and auto play does nothing during them. Frame 31 is the first frame where dialogDelay is not positive, so autoPlayDelay drops to 89. Frame 120 drops it to 0, and advance runs, which probably completes the revealing first page. Every later step follows 90 frames after the previous one. Under the present lines the same 120 frames leave dialogIndex at 0 and the page untouched. With autoPlay off, the new code takes the same path as before: the else branch is never entered and autoPlayDelay never moves.

Running advance from inside onDrawAll needs care at the end of a conversation. When the last page of the last entry is showing, advance calls nextDialog. That increments dialogIndex, finds it past the end, sets visable to false and clears the list. This happens after the entry has already been drawn for that frame, and nothing in onDrawAll reads the list after the call. On the next frame the existing guard on visable and dialog.isEmpty() keeps it from indexing into the empty list. Because the path goes through nextDialog, game code that watches dialogIndex to trigger events at particular lines should still see each index in turn. That code probably compares the index inside its own draw handling, so it behaves the same under auto play as under taps.

initDialog already resets visable, dialogIndex and dialogDelay. It must also reset autoPlayDelay. Otherwise a conversation that ended mid-wait, or was abandoned, would start the next one with a partly used interval. autoPlay itself is deliberately not reset there. It is a player or caller preference, and a game that turns it on should not have to turn it on again for every script. Draw and touch may run on different threads. advance touches the same fields the tap path already touched without synchronisation, so I do not make that situation worse. I also leave the threading model as it is.

Two comments become incomplete with this change and need mending. The javadoc on dialogDelayMax says touches are ignored until the count reaches zero, and it should now also say that auto play waits for it. The header comment describes the per-frame and per-tap flow, and it should mention that with autoPlay on, onDrawAll takes one such step by itself every autoPlayDelayMax frames and that a tap restarts the wait. The numbers in those comments must match the constants, 30 and 90.

One thing I am relying on, and should check against StringBox, is that after a page has fully revealed on its own, the reveal condition on delayShow and offsetY no longer holds. Otherwise a tap or a timer step would keep re-completing the page. Nothing here changes that behaviour, because the timer takes exactly the step a tap takes, so whatever taps do today, auto play does the same.

A test should pin down both modes. With autoPlay off, initDialog on one of the level scripts and then many onDrawAll calls on a mock canvas should leave visable true and dialogIndex at 0. With autoPlay on, enough frames should eventually leave visable false and the list empty. For the four-entry script the tests already use, the count of steps depends on how many pages each entry has. A second case should check that a touch delivered after dialogDelay runs out restores autoPlayDelay to autoPlayDelayMax. A third should check that initDialog resets autoPlayDelay even when the previous conversation left it partly counted down.

@@ -4,6 +4,8 @@
  * visible, sets the index to 0 and resets the delay. Each frame, onDrawAll draws the current entry
  * and counts the delay down. Touches are forwarded only after the delay reaches zero. Taps reveal
  * the text, turn its pages and then advance the index, and the list is cleared once it runs out.
+ * When autoPlay is on, onDrawAll also takes one such step by itself every autoPlayDelayMax frames
+ * once the delay has reached zero, and any tap restarts that wait.
  */
 package element;
 
@@ -71,10 +73,21 @@
 	public static int dialogIndex;
 	
 	/**
-	 * Counted in drawn frames. Touches are ignored until dialogDelay falls from 30 to zero.
+	 * Counted in drawn frames. Touches are ignored, and auto play waits, until dialogDelay falls
+	 * from 30 to zero.
 	 */
 	public final static int dialogDelayMax=30;
 	public static int dialogDelay=dialogDelayMax;
+	
+	/**When true, the dialog moves on by itself every autoPlayDelayMax frames, without touches.*/
+	public static boolean autoPlay;
+	
+	/**
+	 * Counted in drawn frames. With autoPlay on, the current dialog takes one tap-like step when
+	 * autoPlayDelay falls from 90 to zero, and every step, tapped or not, starts the count again.
+	 */
+	public final static int autoPlayDelayMax=90;
+	public static int autoPlayDelay=autoPlayDelayMax;
 	
 	public Dialog(String pos, String sDialog, int curAvatarIndex, int curExpressionIndex, int size){
 		w=588f;
@@ -123,25 +136,40 @@
 			dialog.get(dialogIndex).onDraw(c, p);
 			if(dialogDelay>0){
 				dialogDelay--;
+			}else if(autoPlay){
+				autoPlayDelay--;
+				if(autoPlayDelay<=0){
+					// The same step a tap would take; advance restarts autoPlayDelay.
+					dialog.get(dialogIndex).advance();
+				}
 			}
 		}
 	}
 	
 	public void onTouchEvent(MotionEvent e){
 		if (e.getAction() == MotionEvent.ACTION_UP) {
-			// A tap while text is still revealing completes the page. A later tap turns the page.
-			// On the last page, a tap moves to the next dialog.
-			if(sDialog.delayShow && (sDialog.offsetY<sDialog.lineOnePage)){
-				// e.g. width 375 and fontHeight 20 give 375/22 + 1 = 18.04, which is truncated to
-				// 18.
-				sDialog.offsetX = (int)(sDialog.width/(sDialog.fontHeight+2) + 1f);
-				sDialog.offsetY = sDialog.lineOnePage;
-			}else if(!sDialog.isEnd()){
-				sDialog.nextPage();
-			}
-			else{
-				nextDialog();
-			}
+			advance();
+		}
+	}
+	
+	/**
+	 * Takes one step of this dialog, as a tap does: complete the revealing page, turn the page or
+	 * move to the next dialog. The auto play wait starts again from autoPlayDelayMax.
+	 */
+	public void advance(){
+		autoPlayDelay=autoPlayDelayMax;
+		// A tap while text is still revealing completes the page. A later tap turns the page.
+		// On the last page, a tap moves to the next dialog.
+		if(sDialog.delayShow && (sDialog.offsetY<sDialog.lineOnePage)){
+			// e.g. width 375 and fontHeight 20 give 375/22 + 1 = 18.04, which is truncated to
+			// 18.
+			sDialog.offsetX = (int)(sDialog.width/(sDialog.fontHeight+2) + 1f);
+			sDialog.offsetY = sDialog.lineOnePage;
+		}else if(!sDialog.isEnd()){
+			sDialog.nextPage();
+		}
+		else{
+			nextDialog();
 		}
 	}
 	
@@ -219,6 +247,7 @@
 		visable=true;
 		dialogIndex=0;
 		dialogDelay=dialogDelayMax;
+		autoPlayDelay=autoPlayDelayMax;
 	}
 	
 	public static void releaseAllAvatar(){
